The subtitle text class does more by hand than it needs to. The rules that turn a cue's raw text into what is shown sit inside the composable body, and one of the replacements does nothing that the whitespace collapse after it would not do anyway. Both constructors fill the same four fields separately, and each rendering mode casts the composer argument for itself. Please tidy this so that each of these things is done once and the cue cleanup can be read apart from the drawing code. Displayed text, the public constructors and both modes must behave exactly as today.

This class serves two rendering modes through one `invoke`, and the mode 0 branch mixes two jobs. It decides what text a cue shows, and it also does the drawing. The text rules are a tag removal, three chained replacements, a whitespace collapse and a fallback to the raw text, all nested inside the `composerImpl.U` check. To learn what a cue displays, I have to read past composer bookkeeping that has nothing to do with it.

Within those rules, the third replacement is redundant. It turns a real newline into a space, and the very next step replaces every match of `\s+` with a single space. `\s` already matches a newline, so the outcome is the same whether the newline becomes a space first or not. The two replacements for the written markers, a backslash followed by `N` or by `n`, are different: `\s+` does not match those characters, so both have to stay and have to run before the collapse.

The other repetition is structural. Each public constructor assigns `mode`, `text`, `visible` and `timeoutMillis` itself, and the two do it in different orders, so it takes a second look to see that they differ only in the mode number. In `invoke`, both branches cast `composerArg` to `Composer`, one as `composer` and the other as `composer2`, and `state` is declared above the switch although only mode 0 uses it.

I move the cue rules into a private static method, `displayText`, that takes the raw string and returns the string to draw. The branch then assigns its result to `strTrim`, so the drawing call stays as it is. The method is still called only inside the `U` check, so no cleaning work happens when composition is skipped. The explanation of the fallback moves with the code it describes, and a short comment says why real newlines have no step of their own.

For the fields, I add a private constructor that takes the mode first, and both public constructors delegate to it with 1 or 0. Their signatures stay put, including the `changed` parameter that the string constructor accepts and ignores. Overload resolution is safe: the private form begins with an `int`, while the public ones begin with a `String` and a `SubtitleSyncCue`. I considered splitting the two modes into separate classes, which would remove the `Object` fields altogether, but that reaches anything constructing this class and is far more than this cleanup needs.

I also considered one regular expression that matches markers and whitespace together. It would shorten the method by a step, but a repeated alternation is harder to read than two literal replacements followed by `\s+`, and I would rather keep the rules recognisable. In mode 1 I leave the bare `((Number) changedArg).intValue()` alone. Its result is unused, yet it still rejects a null or non-numeric argument, and mode 0 casts the same argument to `Integer`. Merging the two would alter which arguments are accepted, so only the composer cast is shared.

Take a cue whose raw text is `Hello\Nthere`, then a real newline, then two spaces and `friend`, and assume the tag expression matches none of it. Today the marker becomes a space, the newline becomes a space, and the resulting run of three spaces collapses, giving `Hello there friend`. In the new method the marker becomes a space, the newline stays for the moment, and `\s+` takes the newline and both spaces in one match, giving `Hello there friend` again.

The fallback deserves the same check. If the raw text is only the written marker `\N`, the replacement leaves one space, trimming leaves an empty string, and `isBlank` sends the code to the trimmed raw text, so `\N` itself is drawn. That looks odd on screen, but it is what happens now and the new method returns the same. Raw text of three spaces gives an empty string both ways. Whether a cue made only of markers should show something else is a separate decision about behaviour, and I leave it out of a refactoring.

A test should pin the drawn text for a cue with both written markers, one with a real newline next to other whitespace, one made only of tags, and a blank one. It should also build the object through each public constructor and confirm that `mode`, `text`, `visible` and `timeoutMillis` hold what was passed. That last check matters because the shared constructor takes `visible` before `timeoutMillis`, while the cue constructor takes them the other way round; the types differ, so a swap would not compile, but the mode number has no such protection.

@@ -22,33 +22,22 @@
     public final Object visible;
 
     public SubtitleTextLambda(String text, h3.s0_2 visible, long timeoutMillis, int changed) {
-        this.mode = 1;
-        this.text = text;
-        this.visible = visible;
-        this.timeoutMillis = timeoutMillis;
+        this(1, text, visible, timeoutMillis);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        State state;
+        Composer composer = (Composer) composerArg;
         switch (this.mode) {
             case 0: {
                 SubtitleSyncCue subtitleSyncCue = (SubtitleSyncCue) this.text;
-                state = (MutableState) this.visible;
-                Composer composer = (Composer) composerArg;
+                State state = (MutableState) this.visible;
                 int changed = (Integer) changedArg;
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 g1.k0_2 composerImpl = (g1.k0_2) composer;
                 if (composerImpl.U(forceFlag, shouldCompose)) {
-                    String str = subtitleSyncCue.text;
-                    // Strip styling tags and line breaks, then collapse whitespace.
-                    String stripped = StringsKt.replace(StringsKt.replace(StringsKt.replace(SubtitleTimingKt.assTagRegex.replace(str, ""), "\\N", " ", false), "\\n", " ", false), "\n", " ", false);
-                    String collapsed = StringsKt.trim(new Regex("\\s+").replace(stripped, " ")).toString();
-                    // If cleaning leaves nothing, for example text made only of assTagRegex
-                    // matches, the trimmed original is shown instead. The cue renders empty only
-                    // when its raw text is blank.
-                    String strTrim = StringsKt.isBlank(collapsed) ? StringsKt.trim(str).toString() : collapsed;
+                    String strTrim = displayText(subtitleSyncCue.text);
                     h3.s0_2 textStyle = ((y5.i2_2) composerImpl.j(y5.j2_2.a)).j;
                     // The visible state must hold a Boolean. When it is true, timeoutMillis is the
                     // third argument; when it is false, d2.z_2.d is passed.
@@ -59,19 +48,35 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = g1.h_2.J(1);
-                StyledTextKt.styledText((String) this.text, (h3.s0_2) this.visible, this.timeoutMillis, composer2, changed);
+                StyledTextKt.styledText((String) this.text, (h3.s0_2) this.visible, this.timeoutMillis, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public SubtitleTextLambda(SubtitleSyncCue text, long timeoutMillis, MutableState visible) {
-        this.mode = 0;
+        this(0, text, visible, timeoutMillis);
+    }
+
+    private SubtitleTextLambda(int mode, Object text, Object visible, long timeoutMillis) {
+        this.mode = mode;
         this.text = text;
+        this.visible = visible;
         this.timeoutMillis = timeoutMillis;
-        this.visible = visible;
+    }
+
+    /**
+     * Strips styling tags and line-break markers from a cue's raw text, then collapses whitespace.
+     * If cleaning leaves nothing, for example text made only of assTagRegex matches, the trimmed
+     * raw text is returned instead. The result is empty only when the raw text is blank.
+     */
+    private static String displayText(String rawText) {
+        String untagged = SubtitleTimingKt.assTagRegex.replace(rawText, "");
+        // Only the written markers need replacing; the whitespace regex covers real newlines.
+        String stripped = StringsKt.replace(StringsKt.replace(untagged, "\\N", " ", false), "\\n", " ", false);
+        String collapsed = StringsKt.trim(new Regex("\\s+").replace(stripped, " ")).toString();
+        return StringsKt.isBlank(collapsed) ? StringsKt.trim(rawText).toString() : collapsed;
     }
 }
